Collection fields declared as Queue or Deque cannot be filled from a bracketed input today: the codec finds no concrete class for them and throws an IllegalArgumentException. Such fields should get an ordered queue holding the converted elements, while List, Set and other types keep working as they do now.

The private factory a(Class, Type) walks a fixed chain of concrete types and takes the first one the requested class can hold. It checks AbstractCollection, then HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, and for anything else it falls back to clazz.newInstance(). Queue and Deque are interfaces, and none of the listed concrete types implements them, so every check fails. The fallback then throws on the interface, and the caller gets "create instane error, class java.util.Queue". A bean with a Queue<String> or Deque<String> property therefore cannot be deserialized at all.

The fix is one more entry in the chain that takes LinkedList whenever the requested class can hold one. The order matters. LinkedList also implements List, so if this check came before the ArrayList check, List would start producing LinkedList, which changes current results. Placed right after the ArrayList branch, it only catches what is still unmatched: Queue, Deque, AbstractSequentialList and LinkedList itself. LinkedList could already be built through newInstance, and it keeps the same class. I choose LinkedList over ArrayDeque because ArrayDeque rejects null, and e.a may well return null for a null element in the input, which would then throw in the add loop. The EnumSet branch that follows is unaffected, since no EnumSet type can hold a LinkedList.

Nothing else needs to change in a(Object, Type). It still takes the first type argument as itemType and adds each converted element in input order, and a LinkedList keeps that order and keeps duplicates. The Javadoc of the factory spells out the mapping, so it needs a Queue/Deque clause. A test should cover Queue<String> and Deque<Integer> from a two-element input, a raw Queue, which falls back to Object items, an input with a null element, and List<String>, which must still give an ArrayList.

Examples: for Queue<String> with input ["a","b"], the code today throws IllegalArgumentException. With the new branch it returns a LinkedList [a, b]. For List<String> with the same input, both today and afterwards the ArrayList branch matches first and gives an ArrayList [a, b]. The class that com.alipay.a.b.a_2.a(p1) passes in is probably the raw class of the type, which is what these checks rely on.

@@ -20,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 /**
@@ -36,7 +37,8 @@
 
 	/**
 	 * Takes the first concrete type the requested class can hold, so the order decides the result:
-	 * Collection or Set becomes HashSet, SortedSet becomes TreeSet, and List becomes ArrayList.
+	 * Collection or Set becomes HashSet, SortedSet becomes TreeSet, List becomes ArrayList, and
+	 * Queue or Deque becomes LinkedList.
 	 * Any other class needs a usable no-arg constructor, or an IllegalArgumentException is thrown.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -53,6 +55,11 @@
 			list = new TreeSet<Object>();
 		} else if (clazz.isAssignableFrom(ArrayList.class)) {
 			list = new ArrayList<Object>();
+		} else if (clazz.isAssignableFrom(LinkedList.class)) {
+			// Queue and Deque have no concrete class of their own; LinkedList keeps the input
+			// order and, unlike ArrayDeque, accepts null elements. It comes after ArrayList so
+			// that List still becomes ArrayList.
+			list = new LinkedList<Object>();
 		} else if (clazz.isAssignableFrom(EnumSet.class)) {
 			Type itemType;
 			if (type instanceof ParameterizedType) {
